The p method of ContentLambda carries too much detail inline. The trailer autoplay rule, the choice of sync step and the progress card's click handling sit in the middle of the home screen body. The paged item row spells out the same layout node sequence twice, once for the row and once for its check box, and the index flag rule is also written twice. A fix to one copy can easily miss the other. Each decision and drawing step should exist once and be readable by itself, with screens, conditions and order of composer calls staying exactly as they are.

The home body of p does several unrelated jobs in one run of statements. It works out whether trailers may autoplay, picks which LoadStep the progress card should talk about, and prepares the click action for that card, all between the calls that actually render something. A reader who only wants to know when autoplay is off has to track a mutable boolean through three levels of nesting to find out.

The paged row has a different problem, which is duplication. Opening a layout node takes a fixed sequence: fold T into a hash, take the locals from l(), pass the modifier through g1.a_2.c, call e0, then either k with the node factory or o0, and finally set the measure policy, locals, hash and modifier. That sequence is written in full for the row and again for the box. A comment even says that the box repeats the order, so the rule is held together by prose and not by code.

The index flag rule is the second repetition. Both list bodies test bits 48 of the incoming flags and, when they are clear, add 32 or 16 depending on d(index). The two copies are not even shaped alike: one updates changed in place, the other assigns a flags variable declared at the very top of p, far from its only use. They give the same numbers today, but it takes a careful comparison to be sure of that.

I want each of these pieces in a private static helper in the same class. Static suits them because none needs the instance: the stored Object fields are already cast to typed locals in p, and the helpers take those typed values. The casts therefore stay in one place, and the helper signatures say what each step really depends on.

The alternative I considered is moving every case body whole into its own method, leaving p as a bare dispatcher. That would shift the long rendering calls without removing any repetition, and it would hide the interesting part of the change in reindented code. Splitting the class into three lambda classes goes further still and would alter how callers construct it. The navigation code builds the home variant with a view model and four functions, and that must keep working untouched, so I leave construction alone.

For autoplay, early returns express the rule better than a flag that starts true and is cleared in three places. Take the trailerAuto preference as true, the device check a() as true and no active network. Today getNetworkCapabilities gives null, so autoplay is cleared to false. In the helper the same null makes the final expression false. With the preference true and a() false, the present code never looks at the network and keeps true; the helper returns true before asking for a ConnectivityManager. The DeviceType.defaultSpec.getClass() call stays where it is relative to the device check, because it throws if that value is null.

The step choice has one subtle case that I must not lose. For a tab that is neither SERIES nor FILMES, null progress compares null with DONE, which differs, so MOVIES is chosen. The helper asks whether progress exists and reports MOVIES as DONE; with null progress that is false and the answer is again MOVIES. When MOVIES is DONE on such a tab, both forms give SERIES. For SERIES and FILMES neither form calls stateOf at all, so the set of calls on the progress object does not change either.

The progress card helper has to keep its composer calls in sequence. f(navigateAction) runs first, then P(), and l0 runs only when the action changed or the slot is empty. Remembered values probably depend on position, so swapping two of those calls could read the wrong slot. I keep a0 and its key in p, next to the else branch that opens the other key, because the two belong together and share the p(false) that follows.

For the flags, a concrete value helps. With changed 0 and d(index) true, both copies produce 32 today, and 32 & 145 is 0, so the second argument of S is true. With changed 144, bit 16 is already set, so the test on 48 is non-zero, d is never called, and 144 & 145 stays 144, which makes that argument false. The shared helper returns 32 and 144 for those inputs, and it too skips d in the second case. That skip matters, since d may well record something in the composer.

The node helper takes the measure policy as Object. The row's policy is a b0.k1_2 and the box's is a d2.o0_2, and I would rather not assume how those types relate. The call that receives them, u0.b_2.y, already accepts locals and modifiers in the same position, so a plain Object should fit its signature; compiling will settle that. The hash folding is unchanged: T equal to 0x0000000100000002 gives 1 ^ 2, which is 3, for either node.

One small difference exists inside that helper. The f2.k_2.b.getClass() call runs only for the row today, and it will run for the box as well. It has no visible effect when the value is non-null, and if it were null the row would already have failed before the box was reached. I accept that over a parameter or a special case just to skip it.

Opening and closing nodes need to remain easy to match up. The box helper opens its node, draws the check icon or opens the empty group, and closes both with p(false) and p(true), so it is balanced by itself. The row is different, because its label comes after the box and it closes later in p. I leave a comment at the opening call saying so, since the helper name alone does not tell a reader where the matching p(true) is.

The group keys passed to a0, the sizes 26, 18 and 6, and the outline width 2 all carry over literally. Changing a key could make the composer treat existing content as new, and this work has no reason to touch appearance. The comments that explain the rules move with the code they describe, so the flag and hash examples sit beside the only implementation, and the class comment gains a sentence saying where to find the helpers.

A test should go through p, since the helpers are private. For the home body it should pin autoplay with the preference off, with the device check false, with no ConnectivityManager, with no active network, and with transport 1 present and absent. It should pin the step for SERIES, FILMES and another tab, the last with null progress and with MOVIES done. For the row, comparing the recorded composer calls for a selected and an unselected item against today's order is the most useful check, because order is the thing this restructuring could most easily break.

@@ -5,7 +5,8 @@
  * state holders, decides trailer autoplay, renders TvListScreen and, while a sync runs with
  * nothing shown, adds a GoLiveCard. Case 1 renders one actor title entry with its neighbours. The
  * default case renders one paged item row whose box is filled when the item's streamKey is in a
- * set.
+ * set. The private helpers after p hold the decisions and drawing steps that the bodies use, so
+ * each rule is written once.
  */
 package app.ui;
 
@@ -102,7 +103,6 @@
 
     @Override
     public final Object p(Object obj, Object obj2, Object obj3, Object obj4) {
-        int flags;
         kotlin.Unit unit = me.z_2.a;
         switch (this.caseIndex) {
             case 0:
@@ -154,47 +154,14 @@
                 // Enum valueOf throws if homeViewModel.tab is null or not a TabItem constant name.
                 TabItem tab = TabItem.valueOf(homeViewModel.tab);
                 l2_2 compositionLocal = TrailerPlayerKt.trailerLocal;
-                // autoplay starts true and is cleared when the trailerAuto preference is false,
-                // or, when a() is true, when there is no ConnectivityManager or the active network
-                // lacks transport 1. Example: preference true and a() false keep autoplay true
-                // whatever the network.
-                boolean autoplay = true;
-                if (homeViewModel.prefs.prefs.getBoolean("trailerAuto", true)) {
-                    Context context = homeViewModel.context;
-                    DeviceType.defaultSpec.getClass();
-                    // When the device check asks for it, trailers autoplay only on Wi-Fi.
-                    if (u2.u_2.q(context).a()) {
-                        ConnectivityManager systemService = context.getSystemService(ConnectivityManager.class);
-                        if (systemService == null) {
-                            autoplay = false;
-                        } else {
-                            // With no active network, getNetworkCapabilities returns null, so
-                            // autoplay is cleared too.
-                            NetworkCapabilities networkCapabilities = systemService.getNetworkCapabilities(systemService.getActiveNetwork());
-                            if (networkCapabilities == null || !networkCapabilities.hasTransport(1)) {
-                                autoplay = false;
-                            }
-                        }
-                    }
-                } else {
-                    autoplay = false;
-                }
+                boolean autoplay = trailerAutoplay(homeViewModel);
                 final af.c_2 navigateAction = this.navigate;
                 // The autoplay flag is wrapped by trailerLocal.a and given to u0.b_2.a together
                 // with the TvListScreen content, so it is decided before that content is built.
                 u0.b_2.a(compositionLocal.a(autoplay), c1.j_2.d(1531048532, new TvListScreen(tab, listing, onSeriesClick, onItemSelected, homeViewModel, navigateAction, onRetryClick, viewMode, featuredItem, featuredFlow, groups, loadingState, rowGroups, selectedIdLive, selectedItem, detailItem, selectedKey, detailLoading, sortOrder, sortOptions, sortMenuOpen, listZoom), composer), composer, 56);
                 LoadProgress loadProgress = (LoadProgress) wa.a_2.p(assistantViewModel.syncProgress, composer).getValue();
                 StepState stepState = StepState.DONE;
-                LoadStep loadStep = LoadStep.SERIES;
-                // SERIES tab keeps SERIES, FILMES gives MOVIES, any other tab gives MOVIES unless
-                // progress reports MOVIES as DONE. Example: another tab with null progress
-                // compares null with DONE, so MOVIES is chosen.
-                if (tab != TabItem.SERIES) {
-                    LoadStep moviesStep = LoadStep.MOVIES;
-                    if (tab == TabItem.FILMES || (loadProgress != null ? loadProgress.stateOf(moviesStep) : null) != stepState) {
-                        loadStep = moviesStep;
-                    }
-                }
+                LoadStep loadStep = stepForTab(tab, loadProgress);
                 // True only when groups is empty, listing.c() is 0 and there is no featured item.
                 boolean nothingShown = ((List) groups.getValue()).isEmpty() && listing.c() == 0 && ((ItemEntity) featuredItem.getValue()) == null;
                 // Example: running progress, nothingShown true and MOVIES not yet DONE give true;
@@ -214,16 +181,7 @@
                 if (showProgress) {
                     composer.a0(1793594923);
                     // loadProgress cannot be null here, since showProgress requires it.
-                    bf.k_2.b(loadProgress);
-                    boolean navigateChanged = composer.f(navigateAction);
-                    Object onCardClick = composer.P();
-                    // The click action is rebuilt only when f reports navigateAction changed or
-                    // nothing is stored yet.
-                    if (navigateChanged || onCardClick == emptyMarker) {
-                        onCardClick = new DefaultSettingsWriter(0, af.AnyFunction1.of(navigateAction));
-                        composer.l0(onCardClick);
-                    }
-                    ComponentsKt.GoLiveCard(loadProgress, loadStep, (af.a_2) onCardClick, composer, 0);
+                    drawSyncCard(loadProgress, loadStep, navigateAction, composer);
                 } else composer.a0(-267004786);
                 composer.p(false);
                 return unit;
@@ -237,12 +195,8 @@
                 u0.r_2 composer2 = (u0.r_2) obj3;
                 int changed = (Integer) obj4;
                 bf.k_2.e(lazyItemScope, "$this$items");
-                // When bits 48 are clear, 32 or 16 is added from composer2.d(index). Example:
-                // changed 0 and d false give 16; 16 & 145 is 16, not 144, so S gets true and the
-                // entry renders; when S returns false, V() runs instead.
-                if ((changed & 48) == 0) {
-                    changed |= composer2.d(index) ? 32 : 16;
-                }
+                // When S returns false the entry is not rendered and V() runs instead.
+                changed = withIndexFlag(changed, index, composer2);
                 if (composer2.S(changed & 1, (changed & 145) != 144)) {
                     ActorTitle actorTitle = (ActorTitle) list.get(index);
                     l1.q_2 itemFocus;
@@ -267,11 +221,7 @@
                 u0.r_2 composer3 = (u0.r_2) obj3;
                 int changed2 = (Integer) obj4;
                 bf.k_2.e(lazyItemScope2, "$this$items");
-                if ((changed2 & 48) == 0) {
-                    flags = changed2 | (composer3.d(index2) ? 32 : 16);
-                } else {
-                    flags = changed2;
-                }
+                int flags = withIndexFlag(changed2, index2, composer3);
                 if (composer3.S(flags & 1, (flags & 145) != 144)) {
                     // b may return null for an index; then the row emits nothing and V() is not
                     // called either.
@@ -308,66 +258,10 @@
                         g1.p_2 rowModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.a_2.c(withBackground, interactionSource, false, (af.a_2) onClick, 28), 22, 0.0f, 0.0f, 0.0f, 14);
                         g1.g_2 centerVertically = g1.c_2.w;
                         b0.k1_2 rowPolicy = b0.i1_2.a(b0.k_2.a, centerVertically, composer3, 48);
-                        // Folds the 64-bit T into an int by xoring its halves. Example: T =
-                        // 0x0000000100000002 gives 1 ^ 2 = 3.
-                        long j = composer3.T;
-                        int rowHash = (int) (j ^ (j >>> 32));
-                        u0.k1_2 rowLocals = composer3.l();
-                        g1.p_2 rowMaterialized = g1.a_2.c(rowModifier, composer3);
-                        f2.k_2.b.getClass();
-                        f2.i nodeFactory = f2.j_2.b;
-                        composer3.e0();
-                        // When S is true a node is created with nodeFactory, otherwise o0() is
-                        // called; the box below repeats this order.
-                        if (composer3.S) {
-                            composer3.k(nodeFactory);
-                        } else {
-                            composer3.o0();
-                        }
-                        f2.h_2 setMeasurePolicy = f2.j_2.f;
-                        u0.b_2.y(setMeasurePolicy, rowPolicy, composer3);
-                        f2.h_2 setLocals = f2.j_2.e;
-                        u0.b_2.y(setLocals, rowLocals, composer3);
-                        f2.h_2 setNodeIndex = f2.j_2.g;
-                        // The hash is written only when S is true or P() holds a value other than
-                        // rowHash.
-                        if (composer3.S || !bf.k_2.a(composer3.P(), rowHash)) {
-                            Helpers.updateCompositeHash(rowHash, composer3, rowHash, setNodeIndex);
-                        }
-                        f2.h_2 setModifier = f2.j_2.d;
-                        u0.b_2.y(setModifier, rowMaterialized, composer3);
-                        // The box comes from a_2.s(modifier, 26) with corner 6: accent background
-                        // when contains, otherwise s9.a_2.q with 2 and the outline colour.
-                        g1.p_2 boxSized = androidx.compose.foundation.layout.a_2.s(modifier, 26);
-                        float cornerRadius = 6;
-                        g1.p_2 boxModifier = o8.c0_2.t(boxSized, h0.e_2.a(cornerRadius)).d(contains ? androidx.compose.foundation.a_2.b(appColors.accent, modifier) : s9.a_2.q(modifier, 2, appColors.outline, h0.e_2.a(cornerRadius)));
-                        d2.o0_2 boxPolicy = b0.o_2.d(g1.c_2.q, false);
-                        long j2 = composer3.T;
-                        int boxHash = (int) (j2 ^ (j2 >>> 32));
-                        u0.k1_2 boxLocals = composer3.l();
-                        g1.p_2 boxMaterialized = g1.a_2.c(boxModifier, composer3);
-                        composer3.e0();
-                        if (composer3.S) {
-                            composer3.k(nodeFactory);
-                        } else {
-                            composer3.o0();
-                        }
-                        u0.b_2.y(setMeasurePolicy, boxPolicy, composer3);
-                        u0.b_2.y(setLocals, boxLocals, composer3);
-                        if (composer3.S || !bf.k_2.a(composer3.P(), boxHash)) {
-                            Helpers.updateCompositeHash(boxHash, composer3, boxHash, setNodeIndex);
-                        }
-                        u0.b_2.y(setModifier, boxMaterialized, composer3);
-                        // The check icon is drawn only for selected items; each branch opens a0
-                        // with its own key, paired with the p(false) after it.
-                        if (contains) {
-                            composer3.a0(-373112288);
-                            AppIcons.DrawIcon(IconAssets.checkIcon, appColors.onAccent, 18, null, composer3, 390);
-                        } else composer3.a0(1313809712);
-                        composer3.p(false);
-                        // This p(true) pairs with the box's e0; the one after the label pairs with
-                        // the row's e0.
-                        composer3.p(true);
+                        // The row stays open for the box and the label; the p(true) after the
+                        // label closes it.
+                        openNode(composer3, rowModifier, rowPolicy);
+                        drawSelectionBox(contains, appColors, composer3);
                         b0.f_2.d(androidx.compose.foundation.layout.a_2.w(modifier, 18), composer3);
                         ComponentsKt.TextLabel(itemEntity.name, s9.a_2.E(17), appColors.onSurface, null, u2.s_2.t, 0, 0L, 0L, 1, 0, composer3, 100687920, 744);
                         composer3.p(true);
@@ -376,4 +270,120 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether trailers may start on their own: never when the trailerAuto preference is
+     * false, always when the device check a() is false, and otherwise only on a network with
+     * transport 1.
+     */
+    private static boolean trailerAutoplay(HomeViewModel homeViewModel) {
+        if (!homeViewModel.prefs.prefs.getBoolean("trailerAuto", true)) {
+            return false;
+        }
+        Context context = homeViewModel.context;
+        DeviceType.defaultSpec.getClass();
+        // When the device check asks for it, trailers autoplay only on Wi-Fi.
+        if (!u2.u_2.q(context).a()) {
+            return true;
+        }
+        ConnectivityManager systemService = context.getSystemService(ConnectivityManager.class);
+        if (systemService == null) {
+            return false;
+        }
+        // With no active network, getNetworkCapabilities returns null, which also means no.
+        NetworkCapabilities networkCapabilities = systemService.getNetworkCapabilities(systemService.getActiveNetwork());
+        return networkCapabilities != null && networkCapabilities.hasTransport(1);
+    }
+
+    /**
+     * Picks the sync step shown for a tab: SERIES and FILMES have their own step, any other tab
+     * gives MOVIES until progress reports MOVIES as DONE. Null progress counts as not done.
+     */
+    private static LoadStep stepForTab(TabItem tab, LoadProgress progress) {
+        if (tab == TabItem.SERIES) {
+            return LoadStep.SERIES;
+        }
+        if (tab == TabItem.FILMES) {
+            return LoadStep.MOVIES;
+        }
+        boolean moviesDone = progress != null && progress.stateOf(LoadStep.MOVIES) == StepState.DONE;
+        return moviesDone ? LoadStep.SERIES : LoadStep.MOVIES;
+    }
+
+    /** Draws the GoLiveCard for a running sync; loadProgress must not be null. */
+    private static void drawSyncCard(LoadProgress loadProgress, LoadStep loadStep, af.c_2 navigateAction, u0.r_2 composer) {
+        bf.k_2.b(loadProgress);
+        boolean navigateChanged = composer.f(navigateAction);
+        Object onCardClick = composer.P();
+        // The click action is rebuilt only when f reports navigateAction changed or nothing is
+        // stored yet.
+        if (navigateChanged || onCardClick == u0.n_2.a) {
+            onCardClick = new DefaultSettingsWriter(0, af.AnyFunction1.of(navigateAction));
+            composer.l0(onCardClick);
+        }
+        ComponentsKt.GoLiveCard(loadProgress, loadStep, (af.a_2) onCardClick, composer, 0);
+    }
+
+    /**
+     * Adds 32 or 16 from composer.d(index) when bits 48 of changed are clear, otherwise returns
+     * changed as it is. Example: changed 0 and d false give 16; 16 & 145 is 16, not 144, so the
+     * caller passes true to S.
+     */
+    private static int withIndexFlag(int changed, int index, u0.r_2 composer) {
+        if ((changed & 48) != 0) {
+            return changed;
+        }
+        return changed | (composer.d(index) ? 32 : 16);
+    }
+
+    /**
+     * Opens a layout node and sets its policy, locals, hash and modifier. The caller adds the
+     * content and then closes the node with composer.p(true).
+     */
+    private static void openNode(u0.r_2 composer, g1.p_2 modifier, Object measurePolicy) {
+        // Folds the 64-bit T into an int by xoring its halves. Example: T = 0x0000000100000002
+        // gives 1 ^ 2 = 3.
+        long key = composer.T;
+        int hash = (int) (key ^ (key >>> 32));
+        u0.k1_2 locals = composer.l();
+        g1.p_2 materialized = g1.a_2.c(modifier, composer);
+        f2.k_2.b.getClass();
+        f2.i nodeFactory = f2.j_2.b;
+        composer.e0();
+        // When S is true a node is created with nodeFactory, otherwise o0() is called.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        u0.b_2.y(f2.j_2.f, measurePolicy, composer);
+        u0.b_2.y(f2.j_2.e, locals, composer);
+        f2.h_2 setNodeIndex = f2.j_2.g;
+        // The hash is written only when S is true or P() holds a value other than hash.
+        if (composer.S || !bf.k_2.a(composer.P(), hash)) {
+            Helpers.updateCompositeHash(hash, composer, hash, setNodeIndex);
+        }
+        u0.b_2.y(f2.j_2.d, materialized, composer);
+    }
+
+    /**
+     * Draws the box of a paged row, size 26 with corner 6: accent background and check icon when
+     * selected, otherwise only an outline.
+     */
+    private static void drawSelectionBox(boolean selected, AppColors appColors, u0.r_2 composer) {
+        g1.m_2 modifier = g1.m_2.m;
+        g1.p_2 boxSized = androidx.compose.foundation.layout.a_2.s(modifier, 26);
+        float cornerRadius = 6;
+        g1.p_2 boxModifier = o8.c0_2.t(boxSized, h0.e_2.a(cornerRadius)).d(selected ? androidx.compose.foundation.a_2.b(appColors.accent, modifier) : s9.a_2.q(modifier, 2, appColors.outline, h0.e_2.a(cornerRadius)));
+        d2.o0_2 boxPolicy = b0.o_2.d(g1.c_2.q, false);
+        openNode(composer, boxModifier, boxPolicy);
+        // Each branch opens a0 with its own key, paired with the p(false) after it.
+        if (selected) {
+            composer.a0(-373112288);
+            AppIcons.DrawIcon(IconAssets.checkIcon, appColors.onAccent, 18, null, composer, 390);
+        } else composer.a0(1313809712);
+        composer.p(false);
+        // Closes the node opened above.
+        composer.p(true);
+    }
 }
